When the device is offline, a first-page global search or a filter search shows nothing for five seconds. The connection failure arrives early and is swallowed, yet the local contacts are still only loaded when the fixed delay runs out.

Once the network is known to be unreachable, local results should be loaded straight away, and only once per search. A slow network should keep its five-second wait. Other errors should still be shown and should still cancel the local search. An unreachable network must still not replace local results that are already on screen.

Global first-page searches and filter searches both start a network request and then post the view model on `mHandler` with a delay of 5000 ms. When that callback fires, `run()` loads the keyword from the local database. The delay makes sense for a slow server, because the answer may still come and a network page is preferable to a local one. It makes no sense once the request has already failed because the host cannot be reached.

The cause is in the two error callbacks. Both check `isLastFromLocal && (it is ConnectException || it is UnknownHostException)` and return without doing anything else. `isLastFromLocal` is set to true on every search reset, so for a fresh search the condition holds even though no local result is on screen yet. The early return is right not to post a `Failure`, but it also discards the one piece of information that makes further waiting pointless.

Take a user without a connection who searches for "li", and say the request fails with `ConnectException` after 200 ms. Under the present lines the callback returns, and the screen waits until the posted runnable fires at about 5000 ms. Under the new lines the same failure moves the runnable to the front of the wait, so the database query starts at roughly 200 ms. The user gets the same local rows almost five seconds earlier, and no error is shown in either case.

The delicate part is that the same exception can also arrive late. Suppose name resolution gives up with `UnknownHostException` after 7000 ms. By then the runnable has fired and local rows are probably displayed. If the error callback simply started the local search every time, it would load the first page a second time. Non-filter local results go through `parseResult`, which updates `mPageNo` and `mTotalCount`, so the same rows would probably be counted twice.

So I need to know whether the local search is still waiting, and `isLastFromLocal` cannot tell me, since it is true both before and after the local page appears. I add a private boolean, `localFallbackPending`, which is true from scheduling until the local search starts or is cancelled. In the 7000 ms case it is already false, so the failure is ignored exactly as it is now. The same holds if the failure lands while the database query is still running, because `run()` clears the flag as its first step.

A simpler alternative would be to shorten the delay for everyone. That would penalise slow but working connections: a server that answers after four seconds would have its page preceded by a local one, only to replace it a moment later. The delay should stay at 5000 ms, and only a definite sign that the network is unreachable should cut it short. A constructor parameter for the delay would not solve this either, and `ContactSearchFragment` obtains the view model through a `ViewModelProvider` factory that is given only the class, so such a parameter would stay at its default there.

To bring the search forward I remove the delayed callback and post the same runnable without a delay, instead of calling `run()` directly from the error callback. The local search then still starts on the handler's thread, as it does today, and it can still be removed like any other pending callback. I leave the flag true between the post and the start, because the search really is still waiting during that time. If a second unreachable failure arrived in that window, it would remove and post the callback again, so nothing would be queued twice.

The order in `startSearch()` matters now. At present the request is started first and the delayed callback is posted afterwards. If a failure were delivered before the posting, the flag would still be false and the search would fall back to the full wait. I therefore schedule the local search before starting the request in both branches. The global branch keeps its condition that only `mStart == initStart` schedules anything, so loading a further page does not create a local search.

Every place that removes the callback has to keep the flag truthful, so cancelling becomes one small function that does both. It is used on network success, on errors that are reported, when a local result arrives, and in `onCleared()`. The last case is worth having: if a failure reached the callback after clearing, a stale flag would post the runnable again. When a local result arrives, the existing code already removes any duplicate callback, and clearing the flag there prevents a later unreachable failure from repeating the load.

The exception check is the same in the global and filter callbacks, so I move it into one function that returns whether the local search takes over. The callbacks keep their `return@perform` when it does. For anything else they continue as before: a `SocketTimeoutException` after 3000 ms still cancels the waiting local search, posts a `Failure` and goes to `setContactError`. An unreachable failure while `isLastFromLocal` is false also still ends in a `Failure`, since the function refuses to take over in that state.

The comments need attention too. The description of `isLastFromLocal` says that these exceptions are ignored, which is no longer the whole story, and the comment above both checks speaks only of a local result being displayed. The overview at the top of the file also describes the fixed delay without any exception. I adjust all three so that they describe the shorter path. The flag is a plain field like `isLastFromLocal`, on the assumption that the network callbacks run on the main thread; that is probably so, but it should be checked in `perform`.

Tests should use a controllable scheduler and looper with a fake repository. An immediate `ConnectException` in global mode must trigger exactly one local query without advancing the clock by five seconds, and filter mode must do the same with `UnknownHostException`. A failure after the delay has elapsed must not trigger a second query. A timeout before the delay must post a `Failure` and never query locally, and a request that stays silent must still query locally at 5000 ms.

@@ -3,7 +3,8 @@
  * or global paged search. Each mode sends its network request through perform and reports tracking
  * events to SearchTrackManager. For filter mode and the first global page, the view model posts
  * itself as a Runnable on mHandler with a 5-second delay, and run() then loads the same keyword
- * from the local database. A network success removes that pending callback. Network and non-filter
+ * from the local database. A network success removes that pending callback, and an unreachable
+ * network makes it run at once instead of waiting out the delay. Network and non-filter
  * local results both go through parseResult, which updates mPageNo, mTotalCount and mTotalRow.
  * localRows lets a local first page be subtracted again when the network page replaces it.
  */
@@ -60,11 +61,17 @@
     private val setContactTopRepository: SetContactTopRepository = SetContactTopRepository()
 
     /**
-     * While true, ConnectException and UnknownHostException from the network are ignored so an
-     * offline failure does not replace the result currently shown. It is set to true again on
-     * every search reset.
+     * While true, ConnectException and UnknownHostException from the network are not reported, so
+     * an offline failure does not replace the result currently shown. If the local search is still
+     * waiting, such a failure starts it at once. It is set to true again on every search reset.
      */
     var isLastFromLocal = true
+
+    /**
+     * True from the moment the local search is scheduled until it starts or is cancelled.
+     * isLastFromLocal cannot tell this, because it is true before and after the local page shows.
+     */
+    private var localFallbackPending = false
 
     // Rows counted from a local first page, taken back out when the network page replaces it.
     private var localRows = 0
@@ -104,21 +111,54 @@
                 // Each filter search restarts at 0 and reposts the 5-second fallback, because
                 // filter mode has no further pages.
                 mStart = 0
+                //5秒后直接返回本地方式查询，先于网络请求安排，以便网络不可达时提前执行
+                scheduleLocalFallback()
                 startSearchContactWhenFilter()
-                //5秒后直接返回本地方式查询
-                mHandler.postDelayed(this, 5000L)
             }
             //全局方式搜索
             else -> {
+                //5秒后直接返回本地方式查询，先于网络请求安排，以便网络不可达时提前执行
+                if (mStart == initStart) {
+                    scheduleLocalFallback()
+                }
                 searchGlobal()
-                //5秒后直接返回本地方式查询
-                if (mStart ==initStart) {
-                    mHandler.postDelayed(this, 5000L)
-                }
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Lets run() load the local result in 5 seconds unless it is cancelled or brought forward.
+     */
+    private fun scheduleLocalFallback() {
+        localFallbackPending = true
+        mHandler.postDelayed(this, 5000L)
+    }
+
+    /**
+     * Drops a local search that has not started yet.
+     */
+    private fun cancelLocalFallback() {
+        localFallbackPending = false
+        mHandler.removeCallbacks(this)
+    }
+
+    /**
+     * Returns true when the network is unreachable and the local search covers for it, so the
+     * caller must not report the error. A local search that is still waiting is started at once;
+     * one that has already started is not repeated, so its rows are not counted twice.
+     */
+    private fun handOverToLocal(error: Throwable): Boolean {
+        val unreachable = error is ConnectException || error is UnknownHostException
+        if (!isLastFromLocal || !unreachable) {
+            return false
+        }
+        if (localFallbackPending) {
+            mHandler.removeCallbacks(this)
+            mHandler.post(this)
+        }
+        return true
     }
 
     /**
@@ -133,16 +173,16 @@
         perform(contactSearchRespository.startSearchContact(mKeyword, mStart, PAGE_SIZE, mTrackLiveData.value, uniqueStrId), {
             //网络结果已返回，取消本地查询
             isLastFromLocal = false
-            mHandler.removeCallbacks(this)
+            cancelLocalFallback()
             parseResult(it, startTime)
         }, {
-            //网络无法访问且当前展示的是本地查询的结果时，不再处理
-            if (isLastFromLocal && (it is ConnectException || it is UnknownHostException)) {
+            //网络无法访问且由本地查询接管时，不再上报错误
+            if (handOverToLocal(it)) {
                 return@perform
             }
             // Any other error cancels the fallback, posts a Failure with the handled message and
             // reports the error type.
-            mHandler.removeCallbacks(this)
+            cancelLocalFallback()
             SearchLog.e(TAG, "全局搜索联系人 keyword=$mKeyword,start=$mStart 出错了", it)
             mDataLiveData.postValue(ApiResult.Failure(appErrHandlerImpl.handle(it) ?: "", mTrackLiveData.value ?: "", mTotalCount > PAGE_SIZE))
             setContactError(it, startTime)
@@ -183,7 +223,7 @@
         perform(contactSearchRespository.startSearchContact(mKeyword, mStart, 50, mTrackLiveData.value, uniqueStrId), {
             //网络结果已返回，取消本地查询
             isLastFromLocal = false
-            mHandler.removeCallbacks(this)
+            cancelLocalFallback()
             if (it.isSuccess) {
                 // A null contact counts as empty and posts Empty. A non-empty page is cached to
                 // the database and bucketed before it is posted.
@@ -220,11 +260,11 @@
                         ?: "", mTotalCount > PAGE_SIZE))
             }
         }, {
-            //网络无法访问且当前展示的是本地查询的结果时，不再处理
-            if (isLastFromLocal && (it is ConnectException || it is UnknownHostException)) {
+            //网络无法访问且由本地查询接管时，不再上报错误
+            if (handOverToLocal(it)) {
                 return@perform
             }
-            mHandler.removeCallbacks(this)
+            cancelLocalFallback()
             SearchLog.e(TAG, "全局搜索联系人 keyword=$mKeyword,start=$mStart 出错了  trackId=${mTrackLiveData.value}", it)
             mDataLiveData.postValue(ApiResult.Failure(appErrHandlerImpl.handle(it) ?: "", mTrackLiveData.value ?: "", mTotalCount > PAGE_SIZE))
             setContactError(it, startTime)
@@ -369,12 +409,13 @@
      */
     override fun onCleared() {
         super.onCleared()
-        mHandler.removeCallbacks(this)
+        cancelLocalFallback()
         localDisposable?.dispose()
     }
 
     @SuppressLint("CheckResult")
     override fun run() {
+        localFallbackPending = false
         // The fallback only applies to the first page; on later pages it drops the local state and
         // stops.
         if (mStart != initStart) {
@@ -392,7 +433,7 @@
                     // A local result always stands for the first page, so start is reset and any
                     // duplicate callback is removed.
                     mStart = 0
-                    mHandler.removeCallbacks(this)
+                    cancelLocalFallback()
                     // Filter-mode local results bypass parseResult, so the counters stay
                     // unchanged. They are posted with the current track id.
                     if (isFilter) {
